The message's read flag is an int whose meanings exist only as bare literals: setRead writes a literal 1, and "unread" is the implicit 0 default. The two states should be named once, in one place, so the flag's meaning is explicit where it is declared and set.

Today isRead is a plain int with no initialiser, so a new message starts at the Java default of 0. setRead assigns the literal 1. Nothing in the class names those two values. Their meaning lives only in a prose comment and in the heads of callers. The message adapter decides whether to show the new-message icon by comparing getIsRead() against 0, so 0 and 1 are effectively the message's two states. They are scattered as magic numbers rather than declared once.

I want two private constants next to the field: UNREAD at 0 and READ at 1. The field gets the explicit initialiser UNREAD, and setRead assigns READ. Both constants and the field's starting value then sit in one spot, and the comments can refer to them by name.

I could turn the flag into a boolean, or add a public boolean accessor. I am not doing either. getIsRead and setIsRead take and return int, and the adapter relies on that. Adding public methods would also shift the default serialVersionUID of this Serializable class, because it declares none. Private static fields do not enter that computation. An instance initialiser of 0 is the same value the field already gets by default. So the serialized shape and every caller stay exactly as they are.

Behaviour does not change. A freshly constructed message has getIsRead() == 0 before and after. After setRead(), getIsRead() returns 1 before and after. setIsRead(5) still stores 5, because setIsRead is untouched. A test should check three things: a new IotMessage reports 0, setRead makes it report 1, and setIsRead(0) after setRead brings it back to 0. I update the field comment and the setRead comment so that they name the constants while still stating the concrete values.

@@ -42,10 +42,18 @@
   private String fenceWarnEndPlace;
   private String orgName;
   /**
-   * The read flag is an int rather than a boolean: setRead writes 1, and setIsRead can store any
-   * other value.
-   */
-  private int isRead;
+   * Value of isRead for a message that has not been read; also the starting value of the flag.
+   */
+  private static final int UNREAD = 0;
+  /**
+   * Value of isRead written by setRead.
+   */
+  private static final int READ = 1;
+  /**
+   * The read flag is an int rather than a boolean: it starts at UNREAD (0), setRead writes
+   * READ (1), and setIsRead can store any other value.
+   */
+  private int isRead = UNREAD;
   private String vehicleType;
 
   public long getAlertTime() {
@@ -205,11 +213,10 @@
   }
 
   /**
-   * Sets the flag to exactly 1, so getIsRead returns 1 afterwards; only setIsRead can change it
-   * back.
+   * Sets the flag to READ, so getIsRead returns 1 afterwards; only setIsRead can change it back.
    */
   public void setRead() {
-    isRead = 1;
+    isRead = READ;
   }
 
   public void setUuid(String uuid) {
